The way work is handed to the engine thread is spelled out again and again. All three runOnEngine overloads, postOnEngine and all three interrupt overloads each build their own ring-buffer publish lambda. Each runOnEngine also repeats the same check for whether the caller is the GL thread. That check already exists as isOpenglEngineThread. Because of this, a change to how run and cancel events are published has to be made in seven places that can drift apart. Each copy must be kept in sync with the consumer's slot-reset rule. I want one run path and one cancel path. Behaviour stays exactly as it is.

Each public way of handing work to the engine thread ends in a near-identical call to runnableRingBuffer.publishEvent. The lambda passed to it sets the slot's pointer and, for the interrupt overloads, also sets the cancel flag. There are seven of these calls. runOnEngine(JAVARuntime.Runnable), postOnEngine and runOnEngine(EngineRunnable) each publish the runnable itself. runOnEngine(WeakRunnable) publishes a WeakReference. The three interrupt overloads publish the runnable with event.setCancel(true). Every one of these lambdas captures the enclosing variable and ignores its own third parameter, which is oddly named buffer even though it receives the runnable passed as the argument.

The copies matter because the Disruptor consumer relies on an implicit contract with them. The handler in the static block sorts by isCancel and then resets both fields, because the slots are reused. Its comment says the run publishers set only the pointer, and that the reset is what stops a reused slot from being read as a cancel. That rule holds only if every run publisher really never touches the cancel flag and every cancel publisher always sets it. With seven hand-written lambdas, someone who adds a field to RunEvent or a new overload has to copy the right variant by hand. Nothing ties the copies to the consumer.

The three runOnEngine overloads also share an inline check. It tests whether runningThread is non-null, reads Thread.currentThread(), and compares the two. That is exactly what isOpenglEngineThread already does: it returns false when runningThread is null and otherwise compares the current thread to runningThread by identity. Neither version caches the thread, so both read runningThread once for the null test and once for the comparison. Calling isOpenglEngineThread in place of the inline block therefore gives the same answer in every case, including before any surface or frame callback has run.

I want two private helpers, publishRun(Object) and publishCancel(Object). I'll put them right above the static block that registers the consumer, so the publish side and the consume side of the protocol sit next to each other. publishRun sets only the pointer. publishCancel sets the pointer and the cancel flag. Each lambda uses its own argument instead of capturing anything, which also makes it non-capturing. The comment that now explains the translator inside runOnEngine(JAVARuntime.Runnable) moves onto publishRun, because that is where the translator will live.

One alternative the code suggests is a single publish(Object pointer, boolean cancel) helper. I prefer two methods. The consumer already treats run and cancel as two distinct event kinds. A boolean parameter would put a bare true or false at seven call sites, and it would let a run call set the flag explicitly, which is the very thing the reset rule is built around. Another option is to keep static EventTranslatorOneArg constants. That needs a new import and adds state without buying anything over a non-capturing lambda, so I don't take it.

The type of the translator argument becomes Object, because the run path has to accept both runnables and WeakReference instances. The consumer reads the pointer back as an Object and sorts it by instanceof in onFrameUpdate, so RunEvent.setPointer probably already takes Object. That still has to be checked when compiling. Overload resolution also stays as it is. With two arguments, publishEvent picks the one-argument translator in the strict phase, before any varargs form is considered, just as the existing calls do.

After the change, runOnEngine(JAVARuntime.Runnable) becomes: null check, then if isOpenglEngineThread run and return, otherwise publishRun(runnable). postOnEngine becomes the null check plus publishRun(runnable). runOnEngine(EngineRunnable) keeps its fall-through rule: on the GL thread it runs the runnable, returns if run gives false, and otherwise falls through to publishRun so the runnable repeats next frame. runOnEngine(WeakRunnable) does the same, then still wraps the runnable in a WeakReference and passes that to publishRun. The interrupt overloads each become the null check plus publishCancel(runnable).

For interrupt(WeakRunnable) the runnable itself is published, not a WeakReference, exactly as its javadoc says. The cancel loop in onFrameUpdate matches a WeakRunnable pointer against the referents of queued references, so that path is untouched.

Here is one example. Off the GL thread, runOnEngine(engineRunnable) today skips the inline block because the current thread differs from runningThread. It then publishes a slot with pointer set to engineRunnable and cancel left false, so the consumer adds it to runQueue. Under the new lines, isOpenglEngineThread returns false and publishRun fills the slot the same way, so the consumer does the same thing.

A second example is on the GL thread, with a WeakRunnable whose run returns true. Today the inline check matches, the runnable runs once, and a WeakReference to it is published for the next frame. Under the new lines, isOpenglEngineThread returns true, the runnable runs once, and the same WeakReference goes through publishRun. In both versions a run returning false returns early and publishes nothing.

Before any surface callback, runningThread is null. Today every runOnEngine call skips the inline block and publishes, and isOpenglEngineThread returns false in that state, so the new code publishes as well. The null checks and their message text stay in each public method, because callers see those exceptions. I'm not folding them into the helpers, so the NullPointerException is still thrown from the public entry point before anything touches the ring buffer.

Nothing a caller sees changes. The public signatures are the same, postOnEngine still always defers, and the order of events in the ring buffer is the same because each call still makes exactly one publish. The javadocs on the public methods describe behaviour, not the inline code, so they stay accurate. The consumer's comment about run publishers setting only the pointer becomes easier to check, since it now describes publishRun alone.

A test should pin down the contract the helpers centralise. A postOnEngine followed by interrupt of the same JAVARuntime.Runnable before the next onFrameUpdate should leave it unrun. An EngineRunnable posted from a non-GL thread that returns true twice and then false should run exactly three times over three frames. A WeakRunnable cancelled through interrupt should stop on the next frame. It is also worth checking that a run event published after a cancel, once the ring buffer has wrapped, is not treated as a cancel, since that is the slot-reuse case the consumer's reset exists for.

@@ -233,21 +233,12 @@
         if(runnable == null)
             throw new NullPointerException("runnable can't be null");
 
-        if(runningThread != null) {
-            Thread curThread = Thread.currentThread();
-            if (curThread == runningThread) {
-                runnable.run();
-                return;
-            }
-        }
-
-        // The translator stores the runnable in the claimed slot; the consumer then moves it into
-        // runQueue.
-        runnableRingBuffer.publishEvent((event, sequence, buffer) ->
-                {
-                    event.setPointer(runnable);
-                },
-                runnable);
+        if(isOpenglEngineThread()) {
+            runnable.run();
+            return;
+        }
+
+        publishRun(runnable);
     }
 
     /**
@@ -258,11 +249,7 @@
         if(runnable == null)
             throw new NullPointerException("runnable can't be null");
 
-        runnableRingBuffer.publishEvent((event, sequence, buffer) ->
-                {
-                    event.setPointer(runnable);
-                },
-                runnable);
+        publishRun(runnable);
     }
 
     /**
@@ -274,12 +261,7 @@
         if(runnable == null)
             throw new NullPointerException("runnable can't be null");
 
-        runnableRingBuffer.publishEvent((event, sequence, buffer) ->
-                {
-                    event.setPointer(runnable);
-                    event.setCancel(true);
-                },
-                runnable);
+        publishCancel(runnable);
     }
 
     /**
@@ -291,31 +273,19 @@
         if(runnable == null)
             throw new NullPointerException("runnable can't be null");
 
-        if(runningThread != null) {
-            Thread curThread = Thread.currentThread();
-            if (curThread == runningThread) {
-                if(!runnable.run())
-                    return;
-            }
-        }
-
-        runnableRingBuffer.publishEvent((event, sequence, buffer) ->
-                {
-                    event.setPointer(runnable);
-                },
-                runnable);
+        if(isOpenglEngineThread()) {
+            if(!runnable.run())
+                return;
+        }
+
+        publishRun(runnable);
     }
 
     public static void interrupt(EngineRunnable runnable){
         if(runnable == null)
             throw new NullPointerException("runnable can't be null");
 
-        runnableRingBuffer.publishEvent((event, sequence, buffer) ->
-                {
-                    event.setPointer(runnable);
-                    event.setCancel(true);
-                },
-                runnable);
+        publishCancel(runnable);
     }
 
     /**
@@ -327,21 +297,14 @@
         if(runnable == null)
             throw new NullPointerException("runnable can't be null");
 
-        if(runningThread != null) {
-            Thread curThread = Thread.currentThread();
-            if (curThread == runningThread) {
-                if(!runnable.run())
-                    return;
-            }
+        if(isOpenglEngineThread()) {
+            if(!runnable.run())
+                return;
         }
 
         final WeakReference<WeakRunnable> weakReference = new WeakReference<>(runnable);
 
-        runnableRingBuffer.publishEvent((event, sequence, buffer) ->
-                {
-                    event.setPointer(weakReference);
-                },
-                weakReference);
+        publishRun(weakReference);
     }
 
     /**
@@ -352,12 +315,7 @@
         if(runnable == null)
             throw new NullPointerException("runnable can't be null");
 
-        runnableRingBuffer.publishEvent((event, sequence, buffer) ->
-                {
-                    event.setPointer(runnable);
-                    event.setCancel(true);
-                },
-                runnable);
+        publishCancel(runnable);
     }
 
     /**
@@ -415,6 +373,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Publishes a run event. The translator stores the pointer in the claimed slot and leaves the
+     * cancel flag as the consumer reset it, so the consumer then moves the pointer into runQueue.
+     */
+    private static void publishRun(Object pointer){
+        runnableRingBuffer.publishEvent((event, sequence, arg) ->
+                {
+                    event.setPointer(arg);
+                },
+                pointer);
+    }
+
+    /**
+     * Publishes a cancel event; the consumer moves the pointer into cancelQueue.
+     */
+    private static void publishCancel(Object pointer){
+        runnableRingBuffer.publishEvent((event, sequence, arg) ->
+                {
+                    event.setPointer(arg);
+                    event.setCancel(true);
+                },
+                pointer);
     }
 
     static {
